The border-radius shorthand accepts a slash with nothing on one side of it. A value such as "10px /" is expanded as if the slash were absent, so an invalid declaration silently sets all four corners. A value that starts with a slash is not refused there either. Both should be rejected with the same unexpected-token error that a second slash already gives, before any corner is set. The four corners are also spelled out twice, once with vertical radii and once without; that expansion should exist only once. Valid values must expand exactly as they do today.

The expansion in apply walks the component values and collects them into horizontal until it meets a value of type 4, the separator. From then on, current points at vertical and everything else lands there. The only thing the loop checks about a separator is whether current already equals vertical, so only a second one is an error. Whether the first one has any radii around it is never asked.

That gap matters because the code afterwards does not remember that a separator was met. It looks only at vertical.size(). A value with no separator and a value whose separator is followed by nothing both leave that size at zero, so they take the same path. The information is there while the loop runs and goes unused once it ends, which is the real cause of the silent acceptance.

Take "10px /" under the present lines. The 10px goes into horizontal, the separator switches current to vertical, and the loop ends. Since vertical is empty, binding is skipped and the else branch gives each corner a one-element list from horizontalValues, the same treatment plain "10px" gets. A declaration that ought to be dropped therefore takes effect and can override a valid one from elsewhere in the stylesheet.

A leading separator, as in "/ 5px", is wrong in a different way. Here horizontal is empty when it is handed to ArgumentBinder.bindArguments, and the code then reads entries 0 to 3 from whatever comes back. The outcome depends on how the binder treats an empty list, which I would still have to check. This method should not lean on that, because it is the one that knows what the separator means.

Both cases can be decided at the moment the separator is met. If horizontal.size() is zero, nothing stood before it, and if li.hasNext() is false, nothing follows it. Adding those two conditions to the existing check puts all misuse of the separator in one place, and it reuses ErrorFactory.unexpectedToken(cv.getType()) with the separator's own type. The alternative is to test after the loop whether vertical stayed empty once current had switched to it, but cv is out of scope there, so the separator's type would have to be saved or written out for the error. Asking the iterator is shorter and just as exact.

With that in place, "10px /" reaches the separator with one entry in horizontal and no further value, so it throws the error for type 4. "/ 5px" throws at its first value because horizontal is still empty. A lone "/" fails on the same ground. In "10px / / 5px" the first separator passes, since another value follows, and the second is refused by the current == vertical test just as it is now. All of this happens before the first addProperty call, so a rejected value leaves no corner half set by this method.

A valid value such as "10px 20px / 5px" is untouched by the stricter check. At the separator horizontal holds two entries and one more value follows, so current switches and 5px goes to vertical. Each corner then gets a two-element list, its horizontal entry first and its vertical entry second. Plain "10px" never enters the separator branch and still yields one-element lists.

The second half of the work is the expansion itself. It consists of eight addProperty calls in two branches that differ only in whether the vertical entry joins the list. The corner names and the indexes have to agree between the two, and nothing enforces that beyond careful reading. As I am settling what an empty vertical group means, this is the right time to state the corner order once, in a private array named CORNERS, and loop over it. Index i then selects the name and the entry from each bound list together.

Inside the loop I keep the choice between one and two values as a plain if on vertical.size(). That size is now a reliable signal: past the separator check, an empty vertical group going into binding means there was no separator at all. I considered always passing two values and repeating the horizontal radius as the vertical one, but that would change what the longhands receive for "10px", and the corner properties may well distinguish the two forms. Keeping the list shapes is the safe course.

The order of the additions stays top-left, top-right, bottom-right, bottom-left, and the important flag is passed through in every call. The array handed to ArrayBase.asList is still a ComponentValue[], so the type that addProperty receives does not change. CommandRegistry creates this property with a no-argument constructor, next to corner longhands such as BorderTopRightRadiusProperty, and nothing about that construction changes.

Several comments need to follow the behaviour. The remark that horizontal is bound even when empty is still true, but that can now happen only for a value with no components, and it should say so. The remark about skipping the vertical binding should say what an empty group stands for and point at the loop, not at a branch that no longer exists. The description at the top should mention the error.

A test should pin the rejected forms, "10px /", "/ 5px" and "/", and check that no longhand is added for any of them. It should also cover "10px" and "10px 20px / 5px", comparing names, order and list sizes for all four corners, preferably with four distinct radii on each side in one case so that a swapped index shows up. One thing left to confirm is whether the parser already refuses a dangling slash before apply runs. If it does, the check here is a cheap second guard, and the test has to build the component values directly.

@@ -1,8 +1,9 @@
 /*
  * Expands the border-radius shorthand into its four corner longhands. apply splits the unlinked
  * component values at a separator into a horizontal and a vertical group and binds each group with
- * ArgumentBinder. It then adds one longhand per corner in the order top-left, top-right,
- * bottom-right, bottom-left, pairing entries by index when a vertical group exists.
+ * ArgumentBinder; a separator without a value on both sides is an error. It then adds one
+ * longhand per corner in the order of CORNERS (top-left, top-right, bottom-right, bottom-left),
+ * pairing entries by index when a vertical group exists.
  */
 package app.forms.style.css.engine.property;
 
@@ -22,6 +23,12 @@
 
 public class BorderRadiusProperty extends ShorthandProperty {
 
+	// The corner longhands, in the order in which the bound lists hold their radii.
+	private static final String[] CORNERS = {
+			"border-top-left-radius", "border-top-right-radius",
+			"border-bottom-right-radius", "border-bottom-left-radius"
+	};
+
 	@Override
 	public String getName() {
 		return "border-radius";
@@ -31,7 +38,7 @@
 	public void apply(Stylesheet stylesheet, DescriptorHandler descriptor,
 			ComponentValue value, boolean important) {
 		// Values before the separator (type 4) are the horizontal radii,
-		// values after it the vertical radii.
+		// values after it the vertical radii. With a separator, neither group may be empty.
 		ResizableList<ComponentValue> horizontal = new ResizableList<ComponentValue>();
 		ResizableList
 		vertical = new ResizableList();
@@ -44,8 +51,9 @@
 			ComponentValue cv = (ComponentValue) li.next();
 			// For "10px 20px / 5px", 10px and 20px go to horizontal and 5px goes to vertical.
 			if (cv.getType() == 4) {
-				// A second separator is not allowed.
-				if (current == vertical) {
+				// A second separator is not allowed, nor is one that has no value before it or
+				// none after it.
+				if (current == vertical || horizontal.size() == 0 || !li.hasNext()) {
 					// The error carries the separator's own type.
 					throw ErrorFactory.unexpectedToken(cv.getType());
 				} else {
@@ -55,51 +63,29 @@
 				current.add(cv);
 			}
 		}
-		// horizontal is bound every time, even when it is empty.
+		// horizontal is bound every time. It is empty only for a value without any components,
+		// since a leading separator is rejected above.
 		ResizableList horizontalValues = ArgumentBinder.bindArguments(
 				horizontal, ComponentValue.class);
-		// Binding is skipped for an empty vertical group, so the next size check still sees zero
-		// and picks the single-value branch.
+		// The vertical group is empty only when the value has no separator. Binding is skipped
+		// then, so the size check in the corner loop still sees zero and picks the single value.
 		if (vertical.size() != 0) {
 			vertical = ArgumentBinder.bindArguments(vertical,
 					ComponentValue.class);
 		}
 		// Corner i takes entry i from each bound list; entries 0 to 3 are read, so each list must
 		// hold at least four.
-		if (vertical.size() != 0) {
-			addProperty(
-					descriptor, "border-top-left-radius", ArrayBase.asList(new ComponentValue[] {
-							(ComponentValue) horizontalValues.get(0), (ComponentValue) vertical.get(0)}),
-					important);
-			addProperty(
-					descriptor, "border-top-right-radius", ArrayBase.asList(new ComponentValue[] {
-							(ComponentValue) horizontalValues.get(1), (ComponentValue) vertical.get(1)}),
-					important);
-			addProperty(
-					descriptor, "border-bottom-right-radius", ArrayBase
-							.asList(new ComponentValue[] {(ComponentValue) horizontalValues.get(2),
-									(ComponentValue) vertical.get(2)}),
-					important);
-			addProperty(
-					descriptor, "border-bottom-left-radius", ArrayBase.asList(new ComponentValue[] {
-							(ComponentValue) horizontalValues.get(3), (ComponentValue) vertical.get(3)}),
-					important);
-		} else {
-			// With no vertical group, each corner gets a one-element list holding only its
-			// horizontal value.
-			addProperty(
-					descriptor, "border-top-left-radius", ArrayBase.asList(new ComponentValue[] {
-							(ComponentValue) horizontalValues.get(0)}), important);
-			addProperty(
-					descriptor, "border-top-right-radius", ArrayBase.asList(new ComponentValue[] {
-							(ComponentValue) horizontalValues.get(1)}), important);
-			addProperty(
-					descriptor, "border-bottom-right-radius", ArrayBase
-							.asList(new ComponentValue[] {(ComponentValue) horizontalValues.get(2)}),
-					important);
-			addProperty(
-					descriptor, "border-bottom-left-radius", ArrayBase.asList(new ComponentValue[] {
-							(ComponentValue) horizontalValues.get(3)}), important);
+		for (int i = 0; i < CORNERS.length; i++) {
+			ComponentValue horizontalRadius = (ComponentValue) horizontalValues.get(i);
+			ComponentValue[] radii;
+			if (vertical.size() != 0) {
+				radii = new ComponentValue[] {horizontalRadius, (ComponentValue) vertical.get(i)};
+			} else {
+				// With no vertical group, the corner gets a one-element list holding only its
+				// horizontal value.
+				radii = new ComponentValue[] {horizontalRadius};
+			}
+			addProperty(descriptor, CORNERS[i], ArrayBase.asList(radii), important);
 		}
 	}
 
